A leave record that arrives without an image or without a requesting remark is currently treated as if there were no usable record. The real leave period, leave ID and status are dropped, and a default entity is returned. An otherwise complete record without a work unit or group ID also loses that ID, although the caller supplied one.

An incomplete record should lose only what is really missing. A missing image or remark should come through as empty text, and missing unit or group IDs should come from the caller. Records without a start, end, leave ID or status should still give the default.

The mapper hands six raw fields to callIfNotNull: workLeaveStart, workLeaveEnd, imageURL, requestingRemark, userWorkLeaveID and workLeaveStatusID. The file's own header says that when the call yields null, a default entity built from Input's ids is returned instead. Going by its name, the helper yields null as soon as any one argument is null, so all six fields are equally mandatory. That is the root of the problem, because they are not equally important. Without a period, an ID or a status there is no leave to describe, but without a picture or a typed reason there still is one.

Take a raw record with both dates set, userWorkLeaveID 42, a valid status ID, requestingRemark "Family matter" and imageURL null, wrapped in an Input with workId 7. Under the present lines the null image stops the lambda from running, and the caller gets the default entity for work 7. ID 42, the dates and the remark are all gone. With the new lines the image argument is an empty string, the lambda runs, and the entity carries userWorkLeaveID 42, workID 7, the real dates, the remark and an empty imageURL. The mirror case, an image with a null requestingRemark, behaves the same way.

The second loss is quieter. Input carries workUnitId and workGroupId, and its comment says that they serve only the default entity. When the lambda does run, workUnitID and workGroupID are copied straight from the raw record. Suppose all six fields are present, the raw workUnitID is null and the raw workGroupID is 5, while Input holds 11 and 9. Today the entity gets null and 5. It should get 11 and 5: the gap is filled from Input and the record's own value still wins. As it stands, a complete record can end up knowing less about its work unit than a default one, which is backwards.

This matters because RawToEntityUserWorkMapper applies this mapper only when raw.userWorkLeave is not null. By the time we get here, the program already knows that a leave record exists. Answering with a default therefore probably makes a worker who did ask for leave look like one who did not, and nothing signals that data was dropped.

For the optional texts I use orEmpty() on the two arguments and leave the rest of the call alone. The obvious alternative is to stop passing them and guard only four values, but that needs a different helper, and I would have to check whether one of that arity exists. It would also leave the nullable raw values to go into the entity directly. At present imageURL is filled from the lambda's image parameter, which is probably non-null, so the entity property may well not accept null. An empty string fits either declaration and keeps the type that readers of the entity already get.

For the ids I use an elvis from the raw value to Input's value. I considered taking Input's ids always, as workID already does, but that would change the result for records that bring their own unit or group, and nothing suggests that the raw value is wrong when it is there. If both sources are null the result stays null, as it is now. The fallback is safe for types as long as the entity accepts nullable ids, which is probably so, since the raw ids are passed through and Input declares its own as Int?.

Some behaviour must not move. Start, end, userWorkLeaveID and workLeaveStatusID are still passed as they are, so a null in any of them still leads to the default entity. A record that has an image and a remark passes both on unchanged, because orEmpty() only affects null. The one new thing a consumer can meet is a real leave with an empty imageURL or requestingRemark. Whatever displays the picture should be checked for how it treats an empty address, although an empty string from the server could already reach it today.

Several comments become false and have to follow. The header speaks of six fields deciding between entity and default, the Input description says that the two ids are used only for the default, and the note above the entity says that unit and group come from the raw data. I also want the rule about which fields are essential written on apply itself, since that is the decision someone will look for when another field turns out to be optional.

Tests should pin down a null image alone, a null remark alone, and both together, each keeping the leave ID, dates and status. Each of the four essential fields set to null in turn should still give the default. For the ids, I want one case where the raw value is null and Input's is used, one where both are set and the raw value wins, and one where both are null.

@@ -1,7 +1,9 @@
 /*
- * Builds a WorkLeaveEntity from a WorkLeaveRaw and the work identifiers wrapped in Input. Six raw
- * fields are passed to callIfNotNull, and the entity is assembled inside its lambda. If that call
- * yields null, a default entity built from Input's ids is returned instead.
+ * Builds a WorkLeaveEntity from a WorkLeaveRaw and the work identifiers wrapped in Input. The raw
+ * record must supply the start, the end, its own ID and the status ID. If any of these is null, a
+ * default entity built from Input's ids is returned instead. Other gaps do not discard the record:
+ * a missing image or requesting remark becomes an empty string, and a missing work unit or work
+ * group ID is taken from Input.
  */
 package com.dalverex.dayworkapp.data.work.leave
 
@@ -15,8 +17,10 @@
 
 class RawToEntityWorkLeaveMapper @Inject constructor() : Function<RawToEntityWorkLeaveMapper.Input, WorkLeaveEntity> {
     /**
-     * Input carries identifiers that a raw record may not supply. workUnitId and workGroupId are
-     * used only when the default entity is built.
+     * Input carries identifiers that a raw record may not supply. workId and userWorkId are always
+     * used. workUnitId and workGroupId are used when the default entity is built, and also fill in
+     * for a raw record that lacks the matching ID. An ID in the raw record takes precedence over
+     * the one given here.
      */
     data class Input(
         val workId: Int,
@@ -26,15 +30,23 @@
         val workLeaveRaw: WorkLeaveRaw
     )
 
+    /**
+     * Maps the raw leave record in [input] to an entity.
+     *
+     * A record describes a real leave once it has a start, an end, an ID and a status ID. Only the
+     * absence of one of those leads to the default entity. A leave may be requested without an
+     * image or a remark, so their absence must not hide the leave itself.
+     */
     override fun apply(input: Input): WorkLeaveEntity {
         with(input.workLeaveRaw) {
             // The lambda receives the six fields in the order given: start, end, image, reason,
-            // userWorkLeaveID and statusID.
+            // userWorkLeaveID and statusID. Image and reason are optional, so they are replaced by
+            // an empty string when null and never keep the lambda from running.
             return callIfNotNull(
                 workLeaveStart,
                 workLeaveEnd,
-                imageURL,
-                requestingRemark,
+                imageURL.orEmpty(),
+                requestingRemark.orEmpty(),
                 userWorkLeaveID,
                 workLeaveStatusID,
             ) { start, end, image, reason, userWorkLeaveID, statusID ->
@@ -55,9 +67,10 @@
                     else -> null
                 }
 
-                // Unqualified names here resolve to the raw record's properties inside `with`. So
-                // workUnitID and workGroupID come from the raw data, while workID and userWorkID
-                // come from Input.
+                // Unqualified names that are not lambda parameters or local values resolve to the
+                // raw record's properties inside `with`. So workUnitID and workGroupID come from
+                // the raw data first, and from Input only when the raw value is null. workID and
+                // userWorkID always come from Input.
                 WorkLeaveEntity(
                     userWorkLeaveID = userWorkLeaveID,
                     workID = input.workId,
@@ -72,8 +85,8 @@
                     imageURL = image,
                     coinsDeducted = coinsDeducted,
                     updatedAt = updatedAt,
-                    workUnitID = workUnitID,
-                    workGroupID = workGroupID,
+                    workUnitID = workUnitID ?: input.workUnitId,
+                    workGroupID = workGroupID ?: input.workGroupId,
                     userID = userID,
                     userWorkID = input.userWorkId,
                 )
